The fair hall filter holder keeps each choice as a list index plus, for three choices, the selected bean. Its only way to unset anything is a full reset. Code that wants to drop one choice, such as a single status or district, or just the time range, has to null the bean and set the index to -1 by hand. If one half is missed, the active-filter count and the request values disagree. The holder should let a caller set or clear each choice as a whole, with index and bean always kept together, and should leave all current behaviour unchanged.

Today the holder is a bag of public fields with read-only helpers on top. The request getters read the beans, so getSelectedFairStatus returns fairStatus.getValue() or -1. The count in selectItemCount reads the index fields instead: it counts fairIsOfflineIndex, fairStatusIndex and fairDistrictIndex when they are above -1, and counts the time range once when either text is non-empty. The only mutator is reset(), which nulls the three beans and both texts and sets all four indexes to -1. Every other change is done by callers writing the fields one at a time. As far as I know, the filter screen assigns the index and then the bean on separate lines for each menu.

That split is the weakness. The class comment itself says a choice is an index together with a bean, but nothing in the class keeps the two halves in step. Take a caller that wants to remove only the status while keeping the district. Suppose it writes fairStatus = null and forgets fairStatusIndex, which is still 2. selectItemCount still counts the status, so a begin time, status index 2 and district index 0 still give 3. Meanwhile getSelectedFairStatus returns -1, which the hall fragment probably turns into a Status of 0 in the request. The badge then shows three filters while only two reach the server. The reverse slip, clearing the index but not the bean, sends a status the count no longer shows. With only the all-or-nothing reset, there is no safe way to drop one choice.

I want the holder to own the pairing. For each of the three bean-backed choices I add a select method that takes the index and the bean together, and a clear method that unsets both. I also add a clear for the time range that nulls both texts. The select methods treat a negative index or a null bean as unset and delegate to the matching clear. That way a half-filled choice cannot be stored through them. selectFairDistrict takes a MtGetFilterBean.RegionBean and the other two take MtGetFilterBean.CommIntBean, matching the field types. No new imports are needed, since both types and TextUtils are already imported.

I considered making the fields private and forcing all writes through methods. That would break the filter screen, which reads and assigns the fields directly, and the class is carried as a Serializable extra, so its field layout should stay as it is. Leaving the fields public and adding methods beside them keeps every existing assignment compiling and behaving exactly as before. It also gives new code a correct path. I also considered having selectItemCount look at the beans instead of the indexes. That changes what the count means, and the doc comment explicitly promises index-based counting, so I leave the counting rule alone.

The time-range test is now needed in two places: inside selectItemCount, and by any caller that wants to know whether a range is active before clearing it. So I pull it into hasTimeRange, placed after the time getters. selectItemCount calls it, and the condition stays the same: non-empty begin or non-empty end. A begin of "2024-05" with an empty end still counts as one choice, and a null begin with a null end still counts as none.

reset() is then rebuilt from the clear methods plus the fairTypeIndex reset. It still ends with every bean and text null and all four indexes at -1. Its doc comment, that every field returns to the unset state and selectItemCount then returns 0, stays true. fairTypeIndex gets no select or clear pair because it has no bean and is not counted. Only reset touches it, as before.

There are some edge cases in the new methods. selectFairDistrict(0, bean) is a real selection, because index 0 is the first list entry, and the count already treats 0 as set through the > -1 test. So I check index < 0 rather than index <= 0. selectFairIsOffline(3, null) clears the choice rather than storing a dangling index. Clearing a choice that is already unset does nothing harmful. clearTimeRange sets both texts to null, which is the value reset already uses, so getSelectedBeginTimeText and getSelectedEndTimeText still return an empty string afterwards.

Here is one worked example. Start with begin "2024-05", status index 2 with a status bean, and district index 0 with a region bean, so the count is 3. Today, dropping the status safely means two separate field writes. After the change, clearFairStatus() gives a count of 2 and getSelectedFairStatus() returns -1 in the same step. The district and time range are untouched. A second example is selectFairStatus(-1, bean). It leaves fairStatus null and fairStatusIndex at -1, so the count ignores the status and the status getter returns -1.

Tests should cover several things. Each select method should store both halves for a valid pair, and should clear both for a negative index or a null bean. Each clear method should leave the other choices and fairTypeIndex unchanged. hasTimeRange should be true when only one side is set. The three-choice example above should count 3 before clearing the status and 2 after. reset() should still bring the count to 0 and leave every getter at its unset value.

@@ -2,7 +2,8 @@
  * Carries the filter choices between the filter screen and FairHallFragment as a Serializable
  * extra, and turns them into request values and a count of active choices. Each choice keeps a
  * list index, and three of them also keep the selected bean; an index of -1 and a null bean mean
- * unset.
+ * unset. The select and clear methods set or unset a choice's index and bean together, so one
+ * choice can be changed or dropped without touching the others.
  */
 package cn.telveza.recruit.ui2.company.hrjobfair.fair;
 
@@ -48,12 +49,19 @@
     }
 
     /**
+     * True when a begin or an end time is set; the pair counts as one choice.
+     */
+    public boolean hasTimeRange() {
+        return !TextUtils.isEmpty(beginTimeText) || !TextUtils.isEmpty(endTimeText);
+    }
+
+    /**
      * Counts the index fields, not the beans, and counts the time range once; fairTypeIndex is not
      * counted. Example: only a begin time, status index 2 and district index 0 give 3.
      */
     public int selectItemCount() {
         int count = 0;
-        if (!TextUtils.isEmpty(beginTimeText) || !TextUtils.isEmpty(endTimeText)) {
+        if (hasTimeRange()) {
             count++;
         }
         if (this.fairIsOfflineIndex > -1) {
@@ -69,17 +77,67 @@
     }
 
     /**
+     * Sets a choice's list index and bean together. A negative index or a null bean unsets the
+     * choice instead, so selectItemCount and the request getters always agree.
+     */
+    public void selectFairIsOffline(int index, MtGetFilterBean.CommIntBean bean) {
+        if (index < 0 || bean == null) {
+            clearFairIsOffline();
+            return;
+        }
+        this.fairIsOfflineIndex = index;
+        this.fairIsOffline = bean;
+    }
+
+    public void selectFairStatus(int index, MtGetFilterBean.CommIntBean bean) {
+        if (index < 0 || bean == null) {
+            clearFairStatus();
+            return;
+        }
+        this.fairStatusIndex = index;
+        this.fairStatus = bean;
+    }
+
+    public void selectFairDistrict(int index, MtGetFilterBean.RegionBean bean) {
+        if (index < 0 || bean == null) {
+            clearFairDistrict();
+            return;
+        }
+        this.fairDistrictIndex = index;
+        this.fairDistrict = bean;
+    }
+
+    /**
+     * Each clear method unsets one choice and leaves the others as they are.
+     */
+    public void clearFairIsOffline() {
+        this.fairIsOffline = null;
+        this.fairIsOfflineIndex = -1;
+    }
+
+    public void clearFairStatus() {
+        this.fairStatus = null;
+        this.fairStatusIndex = -1;
+    }
+
+    public void clearFairDistrict() {
+        this.fairDistrict = null;
+        this.fairDistrictIndex = -1;
+    }
+
+    public void clearTimeRange() {
+        this.beginTimeText = null;
+        this.endTimeText = null;
+    }
+
+    /**
      * Returns every field to the unset state, so selectItemCount then returns 0.
      */
     public void reset() {
-        this.fairIsOffline = null;
-        this.fairStatus = null;
-        this.fairDistrict = null;
+        clearFairIsOffline();
+        clearFairStatus();
+        clearFairDistrict();
+        clearTimeRange();
         this.fairTypeIndex = -1;
-        this.fairIsOfflineIndex = -1;
-        this.fairStatusIndex = -1;
-        this.fairDistrictIndex = -1;
-        this.beginTimeText = null;
-        this.endTimeText = null;
     }
 }
